On the error 06 screen, the step where the user chooses the maximum make-up time is programmed twice, once for each of the two device sequences. Confirming the time and following the seek bar each exist as two copies, and the copies already differ in statement order and comments. A later correction to one can easily miss the other, so one device type would store or send the time differently. Please have this behaviour defined once and used by both sequences. What the user sees, stores and sends must stay exactly as it is today.

The time step does two things that matter: it follows the seek bar, turning its position into minutes, and on confirmation it stores those minutes in DeviceData.intMaximaleNachspeisezeit and moves the guide to step 1. Both pieces are written out in full in each of the two device branches. I compare them statement by statement, and they do the same work, so there is no device-specific reason for two versions.

They have already started to drift, though. One branch stores the value and then disables btnRight, the other disables the button first and stores afterwards. A comment in the second branch explains that the order has no effect, which is true, but needing such a comment shows the cost: whoever reads the second copy has to prove again that it equals the first. The next difference may not be harmless, because this value is written just ahead of changeCommunication with ERROR_06_MAKE_UP_TIME.

The confirm handler also repeats itself internally. Both arms of the DEMO_VERSION check set layoutTyp to 1. The only real difference is what follows: demo mode calls switchFehlerStart directly, while the normal case calls changeCommunication on the activity and leaves the redraw to someone else. So I can set layoutTyp once ahead of the check and let the check decide only the last call. The step index is still 1 before either call runs, which is the property the existing comment insists on.

I put the confirmation into a private method, bestaetigeNachspeisezeit, and let the right button of the time step call it from both branches. It stores the value, disables the button, sets layoutTyp and then hands over. I keep the order in which the value is stored first, since the comment beside it explains why the value has to be in place before the communication starts. Because everything runs in one click handler, swapping two statements for the second branch changes nothing a user can observe.

The seek bar listener is a different case. It depends on nothing that belongs to a branch or a step: it computes (i + 1) * 10, keeps that in nachspeisezeit and writes the label. Today it is registered anew whenever the time step is drawn, and each registration replaces an equal one. It belongs to the view, so I attach it once in onCreateView, next to setMax and setProgress, where the scale it relies on is already described.

The position within onCreateView deserves care. The present comment says the label is written by hand because the listener arrives only later and setProgress(1) therefore triggers no callback. I attach the listener after setProgress(1), so that remains true: the starting label still comes from the explicit setText, and nachspeisezeit is not touched by setup. Attaching it earlier would let the setup call overwrite the field with 20, which would be a new side effect when a view is built again for a fragment that already holds another value. The comment still has to be reworded, since it names switchFehlerStart as the place of registration.

One timing difference remains. If the platform builds the view again while the guide stands on a later step, the listener is now present from the start rather than from the next visit to the time step. When the seek bar's saved position is then restored, the callback runs and computes minutes from it. That position is the one the user last chose, so the result is probably the value the field already holds, and the label is set to the same text. I see no case here where the stored device value would change, because only the confirmation writes it.

Take a user who drags the bar to progress 4 and confirms outside demo mode. Under the present lines, whichever branch is active, the callback gives (4 + 1) * 10, so nachspeisezeit is 50 and the label reads "50 min". Confirming stores 50, disables the button, sets layoutTyp to 1 and calls changeCommunication with ERROR_06_MAKE_UP_TIME and true. Under the new lines the same callback yields 50 and "50 min", and bestaetigeNachspeisezeit stores 50, disables the button, sets the step to 1 and makes the same call with the same arguments.

Now take demo mode with the bar left alone. The field starts at 20 and the label shows "20 min" without any callback. Confirming stores 20, sets layoutTyp to 1 and goes straight to switchFehlerStart, which re-enables the button as its own comment says. The new method follows the same path, only through the shared code. At the ends of the scale, progress 0 still gives 10 minutes and progress 9 still gives 100.

I consider merging the entire time step into one drawing method, including its two texts, the visibility of the seek bar layout and the left button. That would save a few more lines, but each case would then stop reading like its neighbours, which set their own texts and buttons in place. The pieces left in the branches are plain assignments and a one-line back handler. The logic with an order to respect and a formula to keep right is what I want in one spot.

Another way would be to send the time step of every device through the first branch by widening its condition. It needs the fewest lines, but the condition would then no longer say which devices the branch is for, and the second sequence would lack its own first step. A reader following the steps of one device would have to know about the detour. A named method called from both places is easier to follow and leaves the choice of sequence alone.

The interface to the rest of the program stays put. MainActivity calls switchFehlerStart on this fragment, so that method keeps its name, visibility and lack of parameters, and other classes create the fragment without arguments, which still works. Probably that call from the activity is what draws step 1 once the communication is through, which is one more reason to set layoutTyp before handing over. The new method is private, as nobody outside should confirm on the user's behalf.

The comments need as much attention as the code. The field comment for layoutTyp says the index changes only in listeners bound in switchFehlerStart, but one of those changes now sits in the shared method, so I name it there. The remark comparing statement order between branches loses its subject and goes. The notes on why the value is stored first, why the button is disabled and how progress 4 becomes 50 move along with the statements they explain.

A test should run the time step for both device types and expect identical results: progress 4 shows "50 min", confirming puts 50 into DeviceData.intMaximaleNachspeisezeit, and in demo mode step 1 of the matching sequence appears. It should also check that a fresh screen shows "20 min" and stores 20 when confirmed untouched, since that value does not pass through the listener. Going back from step 1, moving the bar and confirming again is worth covering too, because the listener is no longer registered on that return and must still be in effect.

@@ -50,7 +50,7 @@
     private int     nachspeisezeit = 20;
     /**
      * Step index, 0 to 2 in either branch. It is changed only by the button listeners bound in
-     * switchFehlerStart.
+     * switchFehlerStart, for the right button of step 0 through bestaetigeNachspeisezeit.
      */
     private int     layoutTyp = 0;
     private boolean showNewRSCImages = false;
@@ -71,13 +71,33 @@
         seekBar         = view.findViewById(R.id.seekBar);
 
         // Progress 0 to 9 maps to (progress + 1) * 10 minutes, so the maximum of 9 gives 100 min.
-        // The label is written here by hand because the change listener is only attached later, in
-        // switchFehlerStart. As a result, setProgress(1) triggers no callback that could fill it.
+        // The label is written here by hand because the change listener is only attached below,
+        // after setProgress(1). As a result, that call triggers no callback that could fill it.
         seekBar.setMax(9);
         textView.setText(String.valueOf(nachspeisezeit) + " min");
         seekbarName.setText(getString(R.string.maximale_nsp_zeit));
         seekBar.setProgress(1);
 
+        // Attached once per view and shared by step 0 of both sequences. The seek bar keeps its
+        // position across steps, so on return to step 0, nachspeisezeit still holds the last
+        // chosen value.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Worked example: progress 4 gives (4 + 1) * 10 = 50, shown as "50 min".
+                nachspeisezeit = (i + 1) * 10;
+                textView.setText(String.valueOf(nachspeisezeit) + " min");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
         // Only an exact match with the RSC80 value keeps the reflexomatxs_ image. In this file the
         // flag matters only for the last Reflexomat XS step.
         if(DeviceData.intPAR_Vessel_Type != DeviceData.VesselType.RSC80.getValue()) showNewRSCImages = true;
@@ -85,6 +105,28 @@
         switchFehlerStart();
 
         return view;
+    }
+
+    /**
+     * Handles the right button of step 0 for both sequences. Stores the chosen time and moves on
+     * to step 1, in demo mode at once and otherwise by way of the activity's communication.
+     */
+    private void bestaetigeNachspeisezeit(){
+        // The value is written to DeviceData before changeCommunication is called, so it is
+        // already in place when that call runs. Disabling the button keeps a second tap from
+        // running this handler again.
+        DeviceData.intMaximaleNachspeisezeit = nachspeisezeit;
+        btnRight.setEnabled(false);
+
+        // layoutTyp moves to 1 before the handoff, so the next call of switchFehlerStart draws
+        // step 1. Outside demo mode the screen is not redrawn here.
+        layoutTyp = 1;
+        if(DeviceData.DEMO_VERSION){
+            switchFehlerStart();
+        }
+        else{
+            ((MainActivity)getActivity()).changeCommunication(CommunicationScreen.ERROR_06_MAKE_UP_TIME, true);
+        }
     }
 
     public void switchFehlerStart(){
@@ -107,48 +149,10 @@
                     lösungBeschreibung.setText(getString(R.string.vorgang_einstellwert_pruefen));
                     seekbarLayout.setVisibility(View.VISIBLE);
 
-                    btnRight.setOnClickListener(v ->{
-                        // The value is written to DeviceData before changeCommunication is called,
-                        // so it is already in place when that call runs. Disabling the button
-                        // keeps a second tap from running this handler again.
-                        DeviceData.intMaximaleNachspeisezeit = nachspeisezeit;
-                        btnRight.setEnabled(false);
-                        if(DeviceData.DEMO_VERSION){
-                            layoutTyp = 1;
-                            switchFehlerStart();
-                        }
-                        else{
-                            // layoutTyp moves to 1 before the handoff, so the next call of
-                            // switchFehlerStart draws step 1. This handler does not redraw the
-                            // screen itself.
-                            layoutTyp=1;
-                            ((MainActivity)getActivity()).changeCommunication(CommunicationScreen.ERROR_06_MAKE_UP_TIME, true);
-                        }
-                    });
+                    btnRight.setOnClickListener(v -> bestaetigeNachspeisezeit());
 
                     btnLeft.setOnClickListener(v ->{
                         getActivity().onBackPressed();
-                    });
-
-                    // The listener is registered anew each time step 0 is drawn. The seek bar
-                    // keeps its position across steps, so on return to step 0, nachspeisezeit
-                    // still holds the last chosen value.
-                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                            // Worked example: progress 4 gives (4 + 1) * 10 = 50, shown as "50
-                            // min".
-                            nachspeisezeit = (i + 1) * 10;
-                            textView.setText(String.valueOf(nachspeisezeit) + " min");
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                        }
                     });
                     break;
                 case 1:
@@ -198,40 +202,10 @@
                     lösungBeschreibung.setText(getString(R.string.vorgang_einstellwert_pruefen));
                     seekbarLayout.setVisibility(View.VISIBLE);
 
-                    btnRight.setOnClickListener(v ->{
-                        // Unlike the other branch, the button is disabled before the value is
-                        // stored. Both happen before anything else in the handler, so the order
-                        // has no effect.
-                        btnRight.setEnabled(false);
-                        DeviceData.intMaximaleNachspeisezeit = nachspeisezeit;
-                        if(DeviceData.DEMO_VERSION){
-                            layoutTyp = 1;
-                            switchFehlerStart();
-                        }
-                        else{
-                            layoutTyp=1;
-                            ((MainActivity)getActivity()).changeCommunication(CommunicationScreen.ERROR_06_MAKE_UP_TIME, true);
-                        }
-                    });
+                    btnRight.setOnClickListener(v -> bestaetigeNachspeisezeit());
 
                     btnLeft.setOnClickListener(v ->{
                         getActivity().onBackPressed();
-                    });
-
-                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                            nachspeisezeit = (i + 1) * 10;
-                            textView.setText(String.valueOf(nachspeisezeit) + " min");
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                        }
                     });
                     break;
                 case 1:
